The image resources give every action and shell an icon, but only in its normal form. Toolbar and menu actions in the main window get an image descriptor and nothing for their disabled state, so a disabled action's look is left to whatever the toolkit makes of the normal icon. That varies by platform and often looks no different from an enabled one. Callers should be able to ask for a disabled (greyed) form of any registered icon by the same keys they already use. Those images should be owned and disposed together with the others, so nobody has to build and leak them at the call site.

Today the class builds a single `ImageRegistry` and a parallel `descriptors` map the first time `getImage` or `getImageDescriptor` is called. `initialize` fills both through `register` and `registerBanner`, one entry per public key constant. Every key therefore has exactly one representation: the image as loaded from the classpath. Nothing describes how the icon should look when the widget or action using it is disabled.

That gap matters because the main window hands descriptors for the install, clock, fix and water-drop keys to actions. A JFace action can also carry a disabled image descriptor. Without one, the greyed rendering is left to the toolkit, which probably differs between platforms and sometimes does nothing visible. A caller could build its own variant with `ImageDescriptor.createWithFlags` and `SWT.IMAGE_DISABLED`. But any `Image` created from it would belong to that caller and need disposing. The point of the registry is that it owns and disposes what it hands out. So the variants should live here, next to the originals.

My plan is to derive the disabled forms inside `initialize`, after every `register` and `registerBanner` call has run. I loop over the keys that actually ended up in `descriptors`. For each one I wrap its descriptor with `createWithFlags(..., SWT.IMAGE_DISABLED)`. I put the result into the registry under the key plus a fixed suffix, and into a new `disabledDescriptors` map under the plain key. Two new public getters, `getDisabledImage` and `getDisabledImageDescriptor`, mirror the existing pair. They use the same `registry == null` check and then look up the suffixed key or the new map.

I prefer deriving over registering a second file per icon. There are no disabled artwork files, and the flag-based descriptor is computed from the original image, so nothing new has to ship. I also prefer one loop at the end of `initialize` over touching both `register` and `registerBanner`. Those two methods are identical, and changing each would double the new code. The loop has a second advantage: a key whose load threw is already absent from `descriptors`, so it gets no disabled variant either. The promise stays simple: null for an unknown key or a key whose image failed to register, the same as for `getImage`.

The lazy check stays on `registry` alone. The class header says that is safe because `initialize` fills the maps together. The new map is created next to `descriptors` and filled before `initialize` returns, so the statement still holds. I need to update the wording of that header comment, because it talks about two getters and one descriptor map.

Examples: `getDisabledImageDescriptor(ImageResources.fixIconKey)` currently has no counterpart at all. Afterwards it returns a descriptor that draws the gear icon in its disabled form. `getDisabledImage(ImageResources.aboutBannerKey)` returns a registry-owned greyed banner, stored under "IMG_ABOUT_BANNER_DISABLED". `getDisabledImage("nope")` looks up "nope_DISABLED" and returns null, and `getDisabledImageDescriptor("nope")` returns null from the map. The existing calls behave exactly as before. `getImage(appIconKey)` still returns the same registry entry, and `getImageDescriptor(installTemplateIconKey)` returns the same descriptor object.

Edge cases: `ImageRegistry.put` rejects a key that already exists. None of the current constants ends in "_DISABLED", so the suffixed keys cannot collide. One side effect is that `getImage(fixIconKey + "_DISABLED")` would also reach the variant, which is harmless. `createWithFlags` is lazy, so building the descriptors costs nothing until an image is requested. The new getters should still be called first from the UI thread, for the same reason the registry comment gives. The new imports are `java.util.Iterator`, because the file uses raw collections, and `org.eclipse.swt.SWT`.

A test should pin down three things. Every key that has a normal descriptor also has a non-null disabled descriptor, and it is a different object from the normal one. `getDisabledImage` returns a non-null image for each registered key. Both new getters return null for an unknown key. A further check should confirm that calling a disabled getter first still initializes everything, so a later `getImage(appIconKey)` returns the same image as before.

@@ -1,16 +1,18 @@
 /*
- * Lazily builds an image registry and a parallel descriptor map on the first getImage or
- * getImageDescriptor call, keyed by the public constants and loaded from image files on the
- * classpath. Both getters test only registry before initializing, which works because initialize
- * fills registry and descriptors together.
+ * Lazily builds an image registry, a parallel descriptor map and a map of disabled (greyed)
+ * descriptors on the first call to any getter, keyed by the public constants and loaded from
+ * image files on the classpath. All getters test only registry before initializing, which works
+ * because initialize fills registry, descriptors and disabledDescriptors together.
  */
 package com.dorratia.erp.ui.resources;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ImageResources {
@@ -39,6 +41,12 @@
 	private static ImageRegistry registry;
 
 	private static Map descriptors;
+
+	/** Disabled variants of the entries in descriptors, under the same keys. */
+	private static Map disabledDescriptors;
+
+	/** Appended to a key to find its disabled variant in registry. */
+	private final static String disabledSuffix = "_DISABLED";
     
     private final static String eclipse16Path = "/icons/eclipse/16x16/";
     
@@ -70,6 +78,24 @@
 		}
 		return (ImageDescriptor) descriptors.get(imageId);
 	}
+
+	/**
+	 * Returns the disabled (greyed) variant of the image, or null for a key that is unknown or
+	 * whose image failed to register.
+	 */
+	public static Image getDisabledImage(String imageId) {
+		if (registry == null) {
+			initialize();
+		}
+		return registry.get(imageId + disabledSuffix);
+	}
+
+	public static ImageDescriptor getDisabledImageDescriptor(String imageId) {
+		if (registry == null) {
+			initialize();
+		}
+		return (ImageDescriptor) disabledDescriptors.get(imageId);
+	}
 	
 	/* ================================================================================================ */
 	
@@ -79,6 +105,7 @@
 	protected static void initialize() {
 		registry = new ImageRegistry();
 		descriptors = new HashMap();
+		disabledDescriptors = new HashMap();
 		/* application icons */
 		register(fixIconKey, tango16Path + "gear_16.png");
 		register(appIconKey, tango16Path + "Printer-icon16x16.png");
@@ -87,6 +114,14 @@
 		register(waterDropIconKey, tango16Path + "water-drop.png");
 		registerBanner(aboutBannerKey, imagesPath + "about_banner.png");
 		registerBanner(printIconKey, imagesPath + "print_64.png");
+		/* disabled variants for every image that registered */
+		for (Iterator it = descriptors.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			ImageDescriptor disabled = ImageDescriptor.createWithFlags(
+					(ImageDescriptor) descriptors.get(key), SWT.IMAGE_DISABLED);
+			registry.put(key + disabledSuffix, disabled);
+			disabledDescriptors.put(key, disabled);
+		}
 	}
 
 	/**
